Each mall card in the recommended list has a rank label, but the adapter never puts a number in it, so a screen cannot show which malls come first. Let a screen choose how many malls, counted from the top of the list, carry their rank number, starting at 1. Cards below that cut-off should show no rank, even after scrolling, and choosing zero should hide ranks everywhere. Changing the choice while the list is on screen should take effect at once. Screens that make no choice must look exactly as they do today.

The card holder already has a place for a rank. It declares mTv_Rank with a comment that simply says rank, next to the info button container and the dim overlay. At the point in binding where the description is made visible, the gap view is hidden and the name is filled, nothing is done with that label. Whatever the layout gives it is what the user sees. The adapter knows the position of every mall it binds, so the information is there and only the last step is missing.

I want this to be a choice made by the screen and not something every list suddenly does. RecommendMallListFragment builds the adapter with five arguments, the fourth being false for the footer, and it says nothing about ranks. If I filled the label unconditionally, that screen would change without asking for it. I also don't know how the label is set up in the row layout; it may well be hidden there. So the adapter needs a state that means nobody has chosen, in which the label is not touched at all.

That state has to differ from zero. Zero is a useful request: it means hide the rank on every card, for instance after a screen has shown a top three and wants to go back to a plain list. If zero were also the starting value, I would have to pick between hiding a label the layout may show today and failing to hide ranks that were shown a moment ago. A separate starting value of -1, held in a named constant, keeps the two apart. The setter raises any negative argument to zero, so a caller cannot fall back into the untouched state by accident and leave old numbers standing on recycled cards.

A count fits better than a plain on or off switch. A rank is mostly interesting near the top of a list, and a number on the fortieth card says little. A screen that does want every card numbered can pass a count at least as large as the list. A further constructor argument would also work, but it would force the existing call to change or require a second constructor, and the choice could not be altered later. A setter leaves the constructor alone and sits naturally beside hideFooter, which already adjusts the adapter after construction.

The number itself is position + 1, because positions start at 0. Take a list of five malls. Under the present lines, all five cards leave the label as inflated, whatever the screen might want. With the new lines and a count of 3, positions 0, 1 and 2 show "1", "2" and "3", while positions 3 and 4 have the label set to GONE. Without any call to the setter, bindRank returns straight away for all five, so the label ends up just as it does now.

Recycling is the easiest thing to get wrong here. A card that showed "1" can be reused for position 12 once the user scrolls. If the bind step only acted on ranked positions, that old "1" would travel down the list. So once a count has been chosen, both outcomes are set explicitly: VISIBLE with a number, or GONE. The only early exit is the case where no count was ever chosen, and there no card has received a number, so nothing stale can be left behind.

One small trap lies in the text call. TextView has a setText that takes an int and treats it as a string resource id, so passing position + 1 directly would compile and then fail at run time with a missing resource. I convert it with String.valueOf first and leave a short remark there, since the conversion otherwise looks like something to tidy away.

The footer needs a thought because it occupies position mList.size(), the slot isPositionFooter tests for. A count larger than the list makes isPositionRanked true for that position as well. The rank is written through the mall holder v, next to the name and description, so the footer row should not reach this step. I therefore don't clamp the count to the list size, which would also go wrong when more malls are appended later.

hideFooter only clears its flag and leaves refreshing to the caller. For the rank count I prefer that the setter calls notifyDataSetChanged itself, because cards already on screen would otherwise keep their old labels until they happened to be rebound. When the effective count is the same as before, it returns early and nothing is rebound. The setter does rely on the row layout containing the rank label, and because the layout is passed in by the caller, its comment says so.

A test should pin down the boundary: with a count of 3, position 2 shows "3" and position 3 is GONE. It should also rebind one holder from position 0 to a position past the count and find the label hidden, check that zero and a negative count both hide it everywhere, and confirm that an adapter whose count was never set leaves the label's text and visibility alone.

@@ -4,7 +4,9 @@
  * slot and getItemViewType places the footer at position mList.size(), right after the last mall.
  * Each card fills name, local name, description, counts, category, region with distance, business
  * hours and a photo loaded through the supplied Glide RequestManager. Tapping the card or its info
- * button opens RecommendMallInfo2 with the mall's poi number as NO.
+ * button opens RecommendMallInfo2 with the mall's poi number as NO. A caller may ask through
+ * setRankCount for the first malls to show their rank number; without that call the rank view
+ * stays as the layout defines it.
  */
 package com.seldafen.surf.fragment.adapter;
 
@@ -49,6 +51,17 @@
      */
     private boolean isShow_Footer;
 
+    /**
+     * Value of mRankCount until a caller chooses one; the rank view is then left as inflated.
+     */
+    private static final int RANK_COUNT_NOT_SET = -1;
+
+    /**
+     * How many malls, counted from the top of the list, show their rank number; changed only by
+     * setRankCount.
+     */
+    private int mRankCount = RANK_COUNT_NOT_SET;
+
     private RequestManager mRequestManager;
 
     public RecommendMallListAdapter(Context context, int layout, ArrayList<CommShopListItem> list, boolean isShow_Footer, RequestManager glide) {
@@ -104,6 +117,9 @@
                 // then settled by the emptiness check below.
                 v.mTv_Desc.setVisibility(View.VISIBLE);
                 v.mView_Gap.setVisibility(View.GONE);
+
+                // 순위
+                bindRank(v.mTv_Rank, position);
 
                 // 몰 이름, 현지 이름, 몰 소개
                 v.mTv_Name.setText(Html.fromHtml(item.getPoi_name()));
@@ -220,6 +236,11 @@
         return position == mList.size() ? true : false;
     }
 
+    // Positions start at 0, so a count of 3 covers positions 0, 1 and 2.
+    private boolean isPositionRanked(int position){
+        return position < mRankCount;
+    }
+
     /**
      * Clears the flag that getItemCount and getItemViewType read, so the footer slot drops out of
      * both.
@@ -228,6 +249,38 @@
         isShow_Footer = false;
     }
 
+    /**
+     * Shows the rank number on the first rankCount malls and hides the rank view on the others.
+     * 0 hides it on every card, and a negative count is treated as 0. The row layout must contain
+     * the rank view. The list is refreshed when the count changes.
+     */
+    public void setRankCount(int rankCount){
+
+        int newCount = Math.max(rankCount, 0);
+        if(newCount == mRankCount){
+            return;
+        }
+
+        mRankCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    private void bindRank(TextView tvRank, int position){
+
+        if(mRankCount == RANK_COUNT_NOT_SET){
+            return;
+        }
+
+        if(isPositionRanked(position)){
+            // Passed as text, since setText(int) would look the number up as a string resource.
+            tvRank.setVisibility(View.VISIBLE);
+            tvRank.setText(String.valueOf(position + 1));
+        }else{
+            // A recycled card may still show the rank of an earlier position.
+            tvRank.setVisibility(View.GONE);
+        }
+    }
+
     public class RecommendMallListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private View mView_Gap;
@@ -236,7 +289,7 @@
 
         private LinearLayout mLl_GoInfo;
 
-        private TextView mTv_Rank;      // 순위
+        private TextView mTv_Rank;      // 순위 (setRankCount 호출 시에만 표시 변경)
 
         private ImageView mIv_Dim;
         private AspectRatioImageView mIv_SkinPhoto;     // 이미지
